The playback tests describe only one kind of stream. The expected silence is a fixed block of bytes for 16-bit mono at 24 kHz, so a player that padded every stream with that same block, or opened its track at the wrong rate or channel count, would still pass. Cover streams at a lower rate and in stereo, and a stream whose format differs from the one before it, whether that one ended normally or was stopped. In each case the 300 ms of silence must match the stream's own format, and so must the track that plays it.

The tests judge the player by the bytes that reach the track, and the expected bytes always start and end with silence300ms. That value is computed from 24000, 2 bytes and 3/10, which gives 14,400 bytes. Its comment says plainly that this is 16-bit mono at 24 kHz. So the only silence the tests can describe is the silence of that one format, although start is handed a rate and what is evidently a channel count on every call.

This leaves two kinds of mistake unnoticed. A player could pad with a constant 14,400 bytes instead of working the size out, and in the 24 kHz mono case the answer would be identical. It could also open its AudioTrack with a fixed rate or channel count: the bytes would be right and the sound would come out at the wrong speed. Comparing bytes alone can never reveal the second mistake, because the bytes carry no format.

Take the existing case first. With start(24000, 1, ...) and the two chunks of 4,800 and 2,400 bytes, the expected output is 14,400 + 4,800 + 2,400 + 14,400, or 36,000 bytes. A player with the constant and a correct player both write exactly that, so the present check cannot tell them apart. It stays as it is, since it is still true and useful.

Now take 48 kHz stereo with the same chunks. The silence should be 48000 × 2 × 2 × 3/10, or 57,600 bytes, and the whole output 122,400 bytes. The constant-padding player would again write 36,000, and its silence would last only 75 ms. At 16 kHz mono the right silence is 9,600 bytes and the total 26,400, while the constant would last 450 ms. One format needs more bytes and the other fewer, so the two cases fail in opposite directions.

I want the expected silence to come from the format, so I give the test class a small function of rate and channels. silence300ms then becomes that function's value for 24000 and 1. The arithmetic keeps the multiplication before the division by ten, so the value for mono at 24 kHz is still 14,400 and the assertions that use the name keep their meaning. The alternative is a second and third constant beside the first, but each would repeat the formula and the channel factor would be easy to forget in one of them.

The second need is to drive a whole stream in any format. The first test already does this with start, a loop over the chunks and end, checking that each answers true. I move those three steps into a helper called play that takes the rate, the channels and the chunks, and let the first test use it with 24000 and 1. None of its checks is lost: each call must still resolve true, the finished event is still counted with no waiting after end answers, and the bytes are still compared.

The same helper is the natural place to look at the track itself. After end has answered, the last recorded write names the track that this stream used, and its sampleRate, channelCount and audioFormat can be compared with what was asked for, the last one against ENCODING_PCM_16BIT. I considered keeping the format in the record for every write, but the record already holds the track, so nothing more has to be stored. The track has probably been released by then; as far as I know these getters return remembered values, so that should not matter.

The sample data needs a moment's thought for stereo. A stereo frame of 16-bit samples is 4 bytes, so the 4,800 and 2,400 byte chunks are 1,200 and 600 whole frames. No chunk cuts a frame in half, and the test says nothing about what the player should do if one did. That is a separate question, and I do not want to settle it by accident here.

Two more cases concern what carries over from one stream to the next. In the first, a 24 kHz mono stream plays to its end and a 48 kHz stereo stream follows on the same player. The record is cleared between them so the second stream's bytes stand alone, and they should be 57,600 + 2,400 + 57,600, or 117,600. If the silence or the track were prepared once and kept, this is where it would show, even if each format worked alone on a fresh player.

In the second, the earlier stream is stopped partway instead. The test waits until the leading silence has been written, stops, and waits for the finished event, with the same 2,000 ms limit for the await that the stop case uses. It then plays the stereo stream and expects two finished events in total. Here I leave out the stopped track's writes through the except argument rather than clearing the list, so a late write to the old track could not spoil the comparison.

What I cannot settle from the tests alone is whether the player accepts a channel count of 2. The parameter suggests that it does, but that still has to be checked against the module. If it turns out to refuse stereo, the new case will fail on the start answer, which is a clear enough message. I keep the third argument of start at 0.0, the value the first test passes already, so that only the format varies.

The comment at the top of the file also needs a sentence, because it speaks of 300 ms of silence without saying that its size in bytes depends on the stream. AudioFormat is the only new import. Everything here is test code, so no caller of the player sees any difference.

@@ -2,10 +2,12 @@
  * Tests PcmStreamPlayer by the exact bytes it writes to AudioTrack. A ShadowAudioTrack listener
  * copies every write, together with its track, into written, and speaker() joins them in order.
  * Each stream is expected to write 300 ms of silence, then the base64 chunks given to writeChunk,
- * then 300 ms of silence, and to emit PcmPlaybackFinished once.
+ * then 300 ms of silence, and to emit PcmPlaybackFinished once. The silence is counted in the
+ * stream's own sample rate and channels, so its size in bytes differs from format to format.
  */
 package com.cylero
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.util.Base64
 import com.cylero.AppHarness.call
@@ -20,11 +22,10 @@
 class PcmStreamPlayerTest {
   private val js = AppHarness.js()
   private val player: PcmStreamPlayerModule = AppHarness.module(js, "PcmStreamPlayer")
-  /**
-   * 24000 samples a second × 2 bytes × 3/10 gives 14_400 bytes, which is 300 ms of 16-bit mono at
-   * 24 kHz.
-   */
-  private val silence300ms = ByteArray(24000 * 2 * 3 / 10)
+  /** 300 ms of 16-bit silence: samples a second × 2 bytes × channels × 3/10 gives its bytes. */
+  private fun silence(sampleRate: Int, channels: Int) = ByteArray(sampleRate * 2 * channels * 3 / 10)
+  /** The silence of a mono stream at 24 kHz, which is 14_400 bytes. */
+  private val silence300ms = silence(24000, 1)
   /**
    * first holds 1..100 repeating and second holds 101..150 repeating. Neither contains a zero, so
    * they can't be mistaken for silence or for each other.
@@ -45,12 +46,25 @@
 
   private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+  /**
+   * Plays [chunks] as one whole stream, from start to the answer of end. Each call must resolve
+   * true, and the track written to last must be 16-bit with the given rate and channels.
+   */
+  private fun play(sampleRate: Int, channels: Int, vararg chunks: ByteArray) {
+    assertEquals(true, call { player.start(sampleRate, channels, 0.0, it) }.value)
+    chunks.forEach { chunk -> assertEquals(true, call { player.writeChunk(b64(chunk), it) }.value) }
+    assertEquals(true, call { player.end(it) }.value)
+
+    // The bytes say nothing of the format they are played in, so the track is asked for it.
+    val track = synchronized(written) { written.last().first }
+    assertEquals(sampleRate, track.sampleRate)
+    assertEquals(channels, track.channelCount)
+    assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.audioFormat)
+  }
+
   @Test
   fun playsTheChunksBetweenSilencesAndReportsTheEnd() {
-    val chunks = listOf(b64(first), b64(second))
-    assertEquals(true, call { player.start(24000, 1, 0.0, it) }.value)
-    chunks.forEach { chunk -> assertEquals(true, call { player.writeChunk(chunk, it) }.value) }
-    assertEquals(true, call { player.end(it) }.value)
+    play(24000, 1, first, second)
 
     // Counted right after end resolves, without waiting, so the event must already be sent by
     // then.
@@ -80,6 +94,20 @@
     call { player.end(it) }
     assertEquals(2, js.events("PcmPlaybackFinished").size)
     assertArrayEquals(silence300ms + second + silence300ms, speaker())
+  }
+
+  @Test
+  fun aStreamStartedAfterAStopPlaysInItsOwnFormat() {
+    call { player.start(24000, 1, 0.0, it) }
+    call { player.writeChunk(b64(first), it) }
+    while (speaker().size < silence300ms.size) Thread.sleep(5)
+    assertEquals(true, call { player.stop(it) }.value)
+    js.await("PcmPlaybackFinished", 1, 2000)
+    val stopped = synchronized(written) { written.first().first }
+
+    play(48000, 2, second)
+    assertEquals(2, js.events("PcmPlaybackFinished").size)
+    assertArrayEquals(silence(48000, 2) + second + silence(48000, 2), speaker(except = stopped))
   }
 
   @Test
@@ -120,4 +148,30 @@
     // Only the two silences appear, since neither chunk call added bytes.
     assertArrayEquals(silence300ms + silence300ms, speaker())
   }
+
+  @Test
+  fun aLowerRateTakesFewerBytesOfSilence() {
+    // 300 ms is 9_600 bytes here.
+    play(16000, 1, first, second)
+    assertEquals(1, js.events("PcmPlaybackFinished").size)
+    assertArrayEquals(silence(16000, 1) + first + second + silence(16000, 1), speaker())
+  }
+
+  @Test
+  fun stereoTakesSilenceForBothChannels() {
+    // 300 ms is 57_600 bytes here. Both chunks are whole stereo frames of 4 bytes.
+    play(48000, 2, first, second)
+    assertEquals(1, js.events("PcmPlaybackFinished").size)
+    assertArrayEquals(silence(48000, 2) + first + second + silence(48000, 2), speaker())
+  }
+
+  @Test
+  fun aStreamAfterAFinishedOneKeepsNothingOfItsFormat() {
+    play(24000, 1, first)
+    // Cleared so the second stream's bytes are compared on their own.
+    synchronized(written) { written.clear() }
+    play(48000, 2, second)
+    assertEquals(2, js.events("PcmPlaybackFinished").size)
+    assertArrayEquals(silence(48000, 2) + second + silence(48000, 2), speaker())
+  }
 }
